The three entry types nested in the teacher profile model (cases, honors, and education or work entries) each declare their own id, memberId and sort fields, with identical getters and setters. That is the same block written three times. Any fix or documentation for these common fields has to be repeated in each type. Today the note that sort is text and sorts as text sits on the case entry only.

These shared fields should be defined once and apply to all three entry types. Callers must see no difference: field names, accessors, constructors and the JSON shape all stay as they are.

Each nested entry class is a plain Serializable holder with public fields and accessors. CaseInfo, HonorInfo and EducationInfo all start with `public String id;` and `public String memberId;` and all carry a `public String sort;`. Each class repeats the same six accessors: getId, getMemberId, getSort, setId, setMemberId and setSort, each simply reading or writing its field. Only CaseInfo documents that sort is stored as text, where "10" sorts before "9". The same is true of HonorInfo and EducationInfo, whose sort field has no comment. So the duplication has already let the documentation drift between the copies.

I will introduce one static nested base class, `TeacherEntry`, that implements Serializable. It holds id, memberId and sort, their six accessors, and the comment about textual ordering. CaseInfo, HonorInfo and EducationInfo then extend `TeacherEntry` instead of implementing Serializable directly, and I drop their copies of the three fields and six methods. The base class is abstract because nothing should create a bare entry. Subclasses still get its implicit no-argument constructor, so HonorInfo's three-argument constructor compiles unchanged and still leaves id, memberId and sort null, as its comment says.

I considered two other designs. An interface with default methods cannot hold the fields, and callers read these values as public fields as well as through getters, so the state has to live in a class. Composition, such as a nested "meta" object on each entry, would change the JSON shape, which the server and the stored profile string rely on. Inheritance keeps `honorInfo.id`, `getId()` and the JSON key `id` exactly where they are today.

The result the other code sees stays the same in every case. Several screens hold lists typed as `List<LoginTeacherInfo.EducationInfo>` or `LoginTeacherInfo.HonorInfo`, and adapters take those lists. One screen reads a HonorInfo back through `getSerializableExtra` and casts it. All of these keep working, because the nested class names, their public fields and their accessors are unchanged, and each class is still Serializable through its superclass. The profile is also rebuilt from a JSON string with a Gson-based helper. Gson's reflective adapter walks superclass fields as well as the class's own, so `id`, `memberId` and `sort` are still read and written under the same names. The only difference in output is that Gson emits inherited fields after the subclass's own, so key order in generated JSON shifts. JSON objects are unordered, so nothing that parses them should care.

Take the JSON {"id":"7","memberId":"42","title":"Intro","content":"x","sort":"2"} parsed into CaseInfo. Today getId() returns "7", getMemberId() returns "42" and getSort() returns "2", all from fields declared on CaseInfo. With the change the same three calls return "7", "42" and "2", now from fields declared on `TeacherEntry`, and getTitle() still returns "Intro". In a second case, `new HonorInfo("c", "img", raw)` followed by `setSort("3")` gives getSort() "3" and `sort` "3" before and after. getCreateDate() still passes the raw value through TimeUtils.timeToYMD, because that getter stays on HonorInfo.

The date getters are untouched. getSartTime, getEndTime and getCreateDate keep converting through TimeUtils.timeToYMD in their own classes. The converted fields differ by type, so it does not belong in the shared base. Title, content, honorImg, the unit fields, position and workContent also stay where they are, since none of them belongs to all three entry types.

Java serialization of these objects changes form, because the stream now records the superclass and none of the classes declares a serialVersionUID. That matters only for bytes written by one build and read by another. The Serializable uses I know of pass entries between screens through intents inside one running install, so this should be harmless. What is kept on disk is probably the JSON form, which does not change.

Several comments need care. The javadoc above the nested classes stays correct: the base is static too, so an entry still holds no reference to an enclosing LoginTeacherInfo. I extend that comment to say which fields live in `TeacherEntry`. The textual-ordering note moves from CaseInfo onto the shared sort field, so it now covers all three types. The HonorInfo constructor comment stays true without changes, and the file header's claims still hold. Every field is still public with a matching getter and setter, and only the three date getters transform their value.

Tests should cover each entry type. A Gson round trip of CaseInfo, HonorInfo and EducationInfo must keep id, memberId and sort under those exact keys. An ObjectOutputStream round trip of each entry must restore the three inherited fields. A HonorInfo built with its constructor must still report null id, memberId and sort. Setting sort through the setter must show the same value through the public field and the getter.

The change touches every entry class in several scattered spots. Each spot only removes a copy of the shared fields or accessors, or switches a class header to extend the new base. No behaviour beyond that moves.

@@ -69,35 +69,55 @@
     /**
      * The nested classes are static, so an entry holds no reference to an enclosing
      * LoginTeacherInfo and can be serialized or passed on alone.
+     *
+     * TeacherEntry holds the id, memberId and sort fields that every entry type carries, with
+     * their getters and setters, so CaseInfo, HonorInfo and EducationInfo define them once.
+     * The fields stay public, so entries still expose them under the same names.
      */
-    public static class CaseInfo implements Serializable {
+    public static abstract class TeacherEntry implements Serializable {
 
         public String id;
         public String memberId;
+        /**
+         * Stored as text rather than an int, so a caller ordering entries by it must parse it
+         * first. Compared as text, "10" sorts before "9".
+         */
+        public String sort;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getSort() {
+            return sort;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public void setSort(String sort) {
+            this.sort = sort;
+        }
+    }
+
+    public static class CaseInfo extends TeacherEntry {
+
         public String title;
         public String content;
-        /**
-         * Stored as text rather than an int, so a caller ordering entries by it must parse it
-         * first. Compared as text, "10" sorts before "9".
-         */
-        public String sort;
 
         public String getContent() {
             return content;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -106,31 +126,16 @@
             this.content = content;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
     }
 
 
-    public static class HonorInfo implements Serializable {
-
-        public String id;
-        public String memberId;
+    public static class HonorInfo extends TeacherEntry {
+
         public String content;
         public String honorImg;
-        public String sort;
         public String createDate;
 
         /**
@@ -160,18 +165,6 @@
             return honorImg;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
@@ -183,24 +176,10 @@
         public void setHonorImg(String honorImg) {
             this.honorImg = honorImg;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-    }
-
-    public static class EducationInfo implements Serializable {
-
-        public String id;
-        public String memberId;
+    }
+
+    public static class EducationInfo extends TeacherEntry {
+
         /**
          * unitType and unitTypeName are separate fields with separate setters. Nothing in this
          * class derives one from the other, so a caller changing one must set the other as well.
@@ -216,20 +195,11 @@
         public String endTime;
         public String position;
         public String workContent;
-        public String sort;
 
         public String getEndTime() {
             return TimeUtils.timeToYMD(endTime);
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
         public String getPosition() {
             return position;
         }
@@ -238,10 +208,6 @@
             return  TimeUtils.timeToYMD(sartTime);
         }
 
-        public String getSort() {
-            return sort;
-        }
-
         public String getUnitName() {
             return unitName;
         }
@@ -262,14 +228,6 @@
             this.endTime = endTime;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
         public void setPosition(String position) {
             this.position = position;
         }
@@ -278,10 +236,6 @@
             this.sartTime = sartTime;
         }
 
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
-
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
